The creation screen's tests only cover the case where the user actually picks an image. Nothing checks what happens when the user backs out of the picker. That path should start no crop and leave the screen open, and a test should make sure it stays that way.

The first test follows the happy path. It clicks uploadImageButton, takes the picker intent from getNextStartedActivityForResult, and answers it with RESULT_OK and a file Uri. It then expects the next started activity to be UCropActivity. The comment there says a picked image goes "straight on to cropping". The other answer a picker commonly gives is RESULT_CANCELED with no intent at all, and no test covers it. If the result handler reads the data without checking the result code, it would fail on a null intent. It could also start the crop with nothing to crop. Both regressions would go unnoticed today.

I want a separate, small test rather than another branch in the long happy-path test. That test already runs the picker, the crop and the confirmation, and ends with server assertions. Mixing a cancel into it would blur what it proves. The new test signs in, builds the activity the same way, and clicks uploadImageButton. It fetches the picker intent through shadowOf(create) as before and calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a back press delivers.

Under the present lines the cancel case is simply never exercised. Under the new test, a cancelled pick must lead to getNextStartedActivityForResult returning null, meaning no UCropActivity was launched. The screen must also not be finishing, so the user can still fill the form or try the picker again. The assertion needs assertNull, so that static import joins the other JUnit asserts in alphabetical order. The screen probably guards on RESULT_OK before touching the data. If it does not, this test fails with an exception from the handler, and that is exactly what it should pin down.

The test stops before any server call, so the TestServer started in setUp is untouched and nothing else in the file changes. Signing in first keeps the activity's setup the same as in the other two tests, in case onCreate reads the signed-in user.

@@ -14,6 +14,7 @@
 import static com.project.fiveminutesdate.GroupChat.GroupTesting.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,20 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheScreenOpen() {
+        TestServer.signIn("clara");
+        CreateGroupChat create = Robolectric.buildActivity(CreateGroupChat.class).setup().get();
+        create.uploadImageButton.performClick();
+        ShadowActivity shadow = shadowOf(create);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back a cancelled result with no intent at all.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Without a picked image there is nothing to crop, so no further activity is started.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void aSecondGroupIsRefusedWithTheOneGroupLimitExplained() {
         TestServer.signIn("ben");
         CreateGroupChat create = Robolectric.buildActivity(CreateGroupChat.class).setup().get();
